The dashboard presenter's two collaborators are described as set once in the constructor, yet both fields can be reassigned. The request methods also end with stray blank lines, unlike the callbacks. The class should enforce its single assignment and read uniformly, with no change in behaviour.

The presenter holds exactly two references. One is the view it reports to. The other is the interactor it builds in its own constructor. The doc comment on `dashboardView` says it is set once in the constructor, but both fields are plain mutable fields. Nothing in the type stops a later edit from swapping either one partway through the lifecycle. If that happened, interactor callbacks that are already in flight would land on a different view than the one that asked. Declaring both fields `final` turns the documented intent into something the compiler checks. It costs nothing, because the constructor already assigns each of them exactly once. That constructor line also has the odd `dashboardInteractor= new` spacing, and I tidy it while I am there.

The second weakness is cosmetic but spread across the class. Every forwarding method from `check3ActiveDayContinues` down to `updateWeightGoalAlertCount` closes with a blank line before its brace, and the last one has two. The callback half of the class has no such padding. The two halves of the same adapter therefore read differently for no reason. Removing those blank lines makes each request method a one-line delegation, like its callback counterparts. A reader scanning the file then sees the pure pass-through shape straight away.

I considered going further and accepting the interactor through the constructor. The comment on the field states that each presenter deliberately creates and owns its own interactor, so I keep that design. The only construction site passes just the view, and it keeps compiling unchanged.

Behaviour stays the same throughout. For example, `check3ActiveDayContinues(1700000000000L)` calls `dashboardInteractor.check3ActiveDayContinues(1700000000000L, this)` both before and after. `updateWeightGoalAlertCount(context, 3, true)` still forwards `context, 3, true, this` in that order. No signatures, argument orders or comments change meaning. The class comment's claim that the presenter holds no state beyond its two collaborators now holds more strictly, because those two can no longer be replaced. There is no new logic for a test to cover. An existing delegation test would pass unchanged.

@@ -21,12 +21,12 @@
     /**
      * Set once in the constructor; every callback below is delivered to it.
      */
-    private DashboardView dashboardView;
+    private final DashboardView dashboardView;
     /**
      * Created by the presenter itself rather than passed in, so each presenter owns its own
      * interactor.
      */
-    private DashboardInteractor dashboardInteractor;
+    private final DashboardInteractor dashboardInteractor;
 
 
     /**
@@ -34,7 +34,7 @@
      */
     DashboardPresenterImpl(DashboardView dashboardView) {
         this.dashboardView = dashboardView;
-        this.dashboardInteractor= new DashboardInteractorImpl();
+        this.dashboardInteractor = new DashboardInteractorImpl();
     }
 
     @Override
@@ -185,44 +185,37 @@
     public void check3ActiveDayContinues(long lastLoginDate) {
         // Only the date is needed; unlike the 7-day and 14-day checks, no user is passed.
         dashboardInteractor.check3ActiveDayContinues(lastLoginDate,this);
-
     }
 
     @Override
     public void checkAppOpenContinues7Days(long lastLoginDate, UserBean user) {
         dashboardInteractor.checkAppOpenContinues7Days(lastLoginDate,user,this);
-
     }
 
     @Override
     public void checkActive50DaysTotal(UserBean user) {
         dashboardInteractor.checkActive50DaysTotal(user,this);
-
     }
 
     @Override
     public void check1stActiveDayAfter14Days(long lastLoginDate, UserBean user) {
         dashboardInteractor.check1stActiveDayAfter14Days(lastLoginDate,user,this);
-
     }
 
     @Override
     public void checkAchievementForExistingUser() {
         // Takes no user or date, only the listener that receives the points list.
         dashboardInteractor.checkAchievementForExistingUser(this);
-
     }
 
     @Override
     public void storeAchievementPoints(UserBean user) {
         dashboardInteractor.storeAchievementPoints(user,this);
-
     }
 
     @Override
     public void getWeightChangeGoal(UserBean user) {
         dashboardInteractor.getWeightChangeGoal(user,this);
-
     }
 
     @Override
@@ -230,7 +223,6 @@
         // The caller picks the day through currentDate; results come back as the ten values of the
         // macro callback.
         dashboardInteractor.getMacroNutrientsConsumedNeeds(user,currentDate,this);
-
     }
 
     @Override
@@ -238,13 +230,11 @@
         // The interactor gets the context but no listener, so nothing from this call returns to
         // the view.
         dashboardInteractor.checkSecondDayLoginTutorial(firebaseSettingRef,user,context);
-
     }
 
     @Override
     public void checkShowWeightAlert(long longLastLoginDate) {
         dashboardInteractor.checkShowWeightAlert(longLastLoginDate,this);
-
     }
 
     @Override
@@ -252,28 +242,23 @@
         // count and increment are handed over untouched; the view hears back through the update
         // success or failure callback.
         dashboardInteractor.updateWeightAlertCount(context,count,increment,this);
-
     }
 
     @Override
     public void checkCompleteDayAlert(Context context, UserBean user, double totalFuelConsumed) {
         // The fuel total is supplied by the caller rather than recomputed here.
         dashboardInteractor.checkCompleteDayAlert(context,user,totalFuelConsumed,this);
-
     }
 
     @Override
     public void checkShowWeightGoalAlert(Context context, long longLastLoginDate) {
         dashboardInteractor.checkShowWeightGoalAlert(context,longLastLoginDate,this);
-
     }
 
     @Override
     public void updateWeightGoalAlertCount(Context context, int count, boolean increment) {
         // Mirrors updateWeightAlertCount for the weight goal counter.
         dashboardInteractor.updateWeightGoalAlertCount(context,count,increment,this);
-
-
     }
 
 }
